The start-up permission request on the login screen is unreliable. It only asks when all four of the storage, phone-state and call permissions are missing. If any one of them is already granted, nothing is requested at all, and that includes the three SMS permissions, which are never checked. The screen also ignores the user's answer. Denied permissions pass silently, and a permanently blocked permission gives no hint of how to turn it back on. Each missing permission should be requested on its own, with a short explanation when asking again, feedback after a denial, and a route to the app settings.

Today `permission()` runs once from `onCreate`, on SDK 23 and above. It joins four `checkSelfPermission` results with `&&`, each compared with `!= PERMISSION_GRANTED`. The condition is true only when WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and CALL_PHONE are all missing. Only then does it call `ActivityCompat.requestPermissions` with those four plus READ_SMS, SEND_SMS and RECEIVE_SMS, using request code 3. The comment above the check already admits this. The logic reads as if it meant "any is missing", but `&&` turns it into "all are missing", and the three SMS entries never appear in the check.

Two cases make the gap concrete. First, a user who earlier granted only WRITE_EXTERNAL_STORAGE. The first operand is false, so the whole condition is false and nothing is requested, even though six permissions are still missing. Second, a device where the four checked permissions are granted but none of the SMS ones are. The condition is again false and the SMS permissions are never requested. After a successful login the screen goes to `OtpVerifyActivity`, and an OTP step probably leans on SMS access, so this second case is the one most likely to hurt.

Nothing handles the answer either. The class has no `onRequestPermissionsResult`. A denial is ignored, and a user who picks "don't ask again" never hears about it. Every later launch quietly skips the prompt because the system refuses to show it, so that user cannot find out why something fails.

I want to keep the shape the rest of the activity relies on. `permission()` stays public with the same name and signature, and it is still called at the same point in `onCreate`. That call comes before the progress dialog and the click listeners are set up. The request code stays 3, now held in a `PERMISSION_REQUEST_CODE` constant, so any other handling keyed on that number still matches. The seven permissions move into a `REQUIRED_PERMISSIONS` array in the same order the old request used. Login validation, the Retrofit call and its callbacks stay as they are.

The core fix is to check each permission on its own. A small helper walks `REQUIRED_PERMISSIONS`, collects those where `checkSelfPermission` is not `PERMISSION_GRANTED`, and returns them as an array. If the array is empty, `permission()` returns at once. Otherwise only the missing ones go to `requestPermissions`. With this, the first example above requests the six that are missing, and the second requests READ_SMS, SEND_SMS and RECEIVE_SMS. A fully granted device sees no prompt, as before.

I considered simply changing `&&` to `||` and adding the three SMS checks to the condition. That fixes when the prompt fires, but it would still request all seven, including ones already granted. It also leaves the answer unhandled, and that is half the problem. Building the missing list also gives me the data I need for the explanation step, so the list is the better base.

For the explanation I use `ActivityCompat.shouldShowRequestPermissionRationale`. If any missing permission reports true, the user has turned it down before but can still be asked. In that case a non-cancelable `AlertDialog` explains that storage, phone and SMS access are needed. Its "Continue" button fires the request with the same missing array, and "Not now" closes the dialog without asking. If no permission needs a rationale, which is the case on a first run, the system prompt appears directly as it does today. I use `android.app.AlertDialog` because the class extends the plain `Activity`, not an AppCompat one, and the file already uses framework widgets such as `ProgressDialog`.

`onRequestPermissionsResult` first calls super and returns early for any request code other than ours. It then walks the results with an index bounded by both `permissions.length` and `grantResults.length`. If the system cancels the interaction it can deliver empty arrays, and in that case the loop does nothing and no message appears. For each denied entry it records a denial. If the rationale flag for that permission is now false, it also records a block, because a denial followed by no rationale means the system will not show the prompt again.

A block leads to a dialog offering to open the app's settings page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` with `Uri.fromParts`, so no address is hard-coded. A plain denial gives a long toast saying that some features may not work without the requested permissions. If everything is granted, nothing more appears. The block case takes priority over the plain denial because it is the only one where the user needs to act outside the app.

Since `requestPermissions` is called on a plain `Activity`, the result is delivered to the activity's own `onRequestPermissionsResult`, which is available from API 23. All calls to it come from inside the SDK 23 branch, so older devices behave as before: no prompt and no callback.

New imports are needed: `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `NonNull` for the override's parameters, and `ArrayList` and `List` for the helper. The `onCreate` comment mentions a permission prompt. It stays true, but I widen it to say that an explanation may appear at that point too. The comment above the old `&&` condition describes behaviour that will no longer exist, so it goes, and a comment describing the per-permission check replaces it.

One edge case needs checking on a real device. On newer platform versions the system may deny some of these permissions automatically without showing the prompt; the storage write permission is the likely example, depending on the app's target SDK. Such an automatic denial would also report no rationale and so would count as blocked, and the settings dialog could then appear on every launch. It is probably worth confirming what the project targets before relying on that path. The dialog can be cancelled, and the login flow does not depend on it, so the cost is an annoyance and not a lockout.

A test should pin down the decision table. With all seven granted there is no request and no dialog. With only WRITE_EXTERNAL_STORAGE granted, exactly the other six are requested with code 3. With the four old ones granted, exactly the three SMS permissions are requested. A prior denial that still allows a rationale shows the explanation dialog before any system prompt. A result with one denied, non-rationale entry opens the settings dialog, and its positive button launches the app details settings intent for this package. A denial that still allows a rationale shows only the toast. Empty result arrays show nothing, and a result with a different request code changes nothing in this class.

@@ -9,12 +9,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -33,6 +38,9 @@
 import smart.money.fi.main_smartr_moeny.Retro_model.Login_model;
 import smart.money.fi.main_smartr_moeny.Util.ConnectionDetector;
 import smart.money.fi.main_smartr_moeny.Util.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login_Activity extends Activity implements View.OnClickListener {
 
@@ -49,6 +57,14 @@
     SessionManager sd;
     String device_id;
     APIInterface apiInterface;
+
+    private static final int PERMISSION_REQUEST_CODE = 3;
+    // Every permission the screen asks for at start-up; each one is checked on its own, so only
+    // the missing ones are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
         connectionDetector = new ConnectionDetector(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // This runs before the dialog and listeners are set up, so any permission prompt appears
-        // as soon as the screen opens.
+        // This runs before the dialog and listeners are set up, so any permission prompt or
+        // explanation appears as soon as the screen opens.
         permission();
         pd = new ProgressDialog(this);
         // The user cannot cancel the dialog, so every branch of the login callback has to dismiss
@@ -164,18 +180,89 @@
 
     public void permission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The prompt fires only when all four checked permissions are missing; if any one is
-            // granted, nothing is requested, including the three SMS permissions, which are never
-            // checked.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                                Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 3);
-            }
-        }
+            // Each permission is checked separately and only the ones not yet granted are
+            // requested, so one granted permission no longer hides the prompt for the rest.
+            final String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                return;
+            }
+            // If any of them was turned down before, explain why they are needed before the
+            // system prompt appears again.
+            if (shouldExplain(missing)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Permissions needed")
+                        .setMessage("This app needs storage, phone and SMS access to work properly. Please allow them on the next screen.")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(Login_Activity.this, missing, PERMISSION_REQUEST_CODE);
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // A denial with no rationale means the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else if (denied) {
+            Toast.makeText(this, "Some features may not work without the requested permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were turned off permanently. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
